The new-geofence screen loses track of a save when its view goes away while the request is still out. If the answer arrives with no view, it is dropped. The view built next offers saving again, so a second tap can create the same geofence twice. The screen that opened it is never told about the first one, and a failure passes silently. The chosen colour is also forgotten when the controller is rebuilt from saved state. A save in progress, its answer and the colour should outlast the view, with each answer acted on exactly once.

Today the only record that a request is out is the button itself. `save()` sets `binding.saveButton.isEnabled = false` and calls `presenter.createCircle`, and the callback starts with `if (view == null) return@createCircle`. So the progress depends on the view that existed when the user tapped, and the outcome on there being a view when the answer arrives. The controller can outlive that view, and the comment on `color` already says so: the colour is a controller field precisely so that a recreated view gets it back through `selectColor`. Saving never received the same treatment.

Take a concrete sequence. The user taps save, the button is disabled, and the view is destroyed before the presenter answers, for example by a rotation. The callback then runs with `created` equal to true and `view` equal to null, and returns at once. `router.popController(this)` does not run, and the target gets no `NotificationProcessingStatus.SUCCESS` event. `onCreateView` inflates a fresh binding and attaches the click listener without touching the enabled flag, so the new button is presumably enabled, as buttons are by default. The geofence exists, but the screen looks as if nothing had happened, and another tap sends another `createCircle`.

There is a variant in which the new view appears before the answer. The guard then passes and the callback reaches the new binding, so success still closes the screen. Until that moment, however, the new button can be tapped, which breaks the promise in the comment that one tap sends one request. With `created` equal to false and no view, the toast is skipped as well, and the user never learns that the save failed.

The cause is that a fact about the request is stored in a widget. I want it in the controller, next to `color`, as a small `SaveState` with four values: `IDLE`, `SENDING`, `CREATED` and `FAILED`. A single boolean for "in flight" would keep a new button disabled, but it could not say what to do with an answer that came while no view existed. A nullable boolean for the answer plus a flag for the request could express it, but it would also allow combinations that mean nothing.

The callback then has one job that needs no view: it records `CREATED` or `FAILED`. Acting on the answer moves into `deliverAnswer()`, which returns early when there is no view or nothing to deliver. The callback calls it immediately, so the ordinary case still runs straight through. For success it reads the target, pops the controller and notifies the target in the same order as now. For failure it re-enables the button and shows the same `R.string.geofence_not_created` toast.

Something must also pick up an answer that was left waiting, and `onAttach` is the right place for it. `onCreateView` is too early, because the view it returns is not yet the controller's view and a pop from there would interrupt the router while it is building this very screen. Even inside `onAttach` the router may still be partway through a change, so I post the delivery to the view. When the post runs, it checks that the controller's view is still the one that was attached, because that view may have been torn down in between.

Posting opens a small window. The answer may arrive after `onAttach` but before the posted block runs, and both would then try to deliver it. On success that could mean two events to the target while the old view is still around during a closing animation. So `deliverAnswer()` copies the state and resets it to `IDLE` before doing anything else, and the second call finds nothing to do. On success I deliberately do not refresh the button afterwards, which keeps it disabled while the screen closes, as it is today.

The button now follows from the state through `updateSaveButton()`: it is enabled only in `IDLE`. `onCreateView` calls it for every new view, and `save()` calls it after setting `SENDING`. In the rotation sequence above, the new view starts with a disabled button because the state is `SENDING` or already `CREATED`. In the second case the posted delivery closes the screen and notifies the target, so there is no chance to send a duplicate. With a `FAILED` answer the button stays disabled only until the toast appears.

Keeping fields in the controller does not help when the controller itself is rebuilt from saved state after the process has gone. There the colour is lost too: a chosen `0xFFFF0000` is sent as `#ff0000` today, but after a rebuild `color` is null and the presenter receives null instead. I therefore write the colour and the save state to the instance state and read them back. The colour is written only when it is set, and `containsKey` keeps an unset colour distinct from the integer 0, which `getInt` would otherwise return.

A restored `SENDING` needs care. The callback for that request belongs to the controller of the old process, so no answer will ever reach the new one, and restoring the value literally would leave the button disabled for good. I map it to `IDLE`. This means a request cut off by the process ending can still be repeated by hand, even though the server may have carried it out. Closing that gap would take a lookup of existing geofences, which this screen has no means to make, so I accept it. A restored `CREATED` or `FAILED` is delivered as soon as the view is attached.

Nothing changes for callers. The pager adapter builds the controller from a resource id and a camera position and sets `targetController` to its host, and that host is still the one notified. If the user leaves the screen while the request is out, the answer arrives without a view and no later view will ask for it, so the target is not told in that case, just as now.

Tests should pin down the sequences rather than the enum. An answer of true without a view, followed by a new view, should give exactly one pop and one success event. The same with false should give one toast and an enabled button. A view recreated before any answer should have a disabled button. An answer landing between attach and the posted block should be acted on once. A save and restore round trip should keep a chosen colour, keep an unset one null, and turn `SENDING` into an enabled button.

@@ -2,8 +2,10 @@
  * Places an embedded map in a child router under a fixed circle overlay, and moves the camera to
  * the position in args once the map is ready. The colour picker tints the circle and stores the
  * choice. On save, the circle's screen centre and edge point are turned into map coordinates, and
- * the radius is measured between them. The presenter then creates the geofence. Its callback
- * either closes the screen and notifies the target, or re-enables saving and shows a toast.
+ * the radius is measured between them. The presenter then creates the geofence. Its answer
+ * either closes the screen and notifies the target, or re-enables saving and shows a toast. An
+ * answer that arrives while there is no view waits in the controller for the next one. The colour
+ * and a waiting answer are also kept in the instance state.
  */
 package geofences.ui
 
@@ -51,9 +53,14 @@
     private lateinit var map: MapController
     /**
      * Lives in the controller, not the view, so a recreated view gets the last chosen colour back
-     * through selectColor.
+     * through selectColor. The instance state carries it over to a rebuilt controller.
      */
     private var color: Int? = null
+    /**
+     * How far saving has come. It lives in the controller for the same reason as the colour: the
+     * view may be gone when the presenter answers.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = GeoFenceCreateBinding.inflate(inflater, container, false)
@@ -77,7 +84,30 @@
         }
         binding.colorSelector.selectColor(color)
         binding.saveButton.setOnClickListener { save() }
+        // A view created while a request is out must not offer to send another.
+        updateSaveButton()
         return binding.root
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted, so that closing the screen does not start while the router is still attaching it.
+        view.post { if (this.view === view) deliverAnswer() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        color?.let { outState.putInt(STATE_COLOR, it) }
+        outState.putString(STATE_SAVE, saveState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COLOR)) color = savedInstanceState.getInt(STATE_COLOR)
+        // The answer to a request that was still out goes to the old controller, never to this
+        // one, so waiting for it would block saving for good.
+        val saved = savedInstanceState.getString(STATE_SAVE)?.let { SaveState.valueOf(it) }
+        saveState = if (saved == null || saved == SaveState.SENDING) SaveState.IDLE else saved
     }
 
     /** The circle's centre and edge on the map give the geofence's centre and radius. */
@@ -94,25 +124,42 @@
         val edge = circle.getCirclePoint().let { map.fromScreenLocation(it.x, it.y) } ?: return
         // Location.distanceBetween writes the distance in metres into the array's first slot.
         val radius = FloatArray(1).also { Location.distanceBetween(center.latitude, center.longitude, edge.latitude, edge.longitude, it) }[0]
-        // The button stays disabled until the presenter answers, so one tap sends one request; a
-        // failure re-enables it.
-        binding.saveButton.isEnabled = false
+        // The button stays disabled until the answer is delivered, also in a view created
+        // meanwhile, so one tap sends one request; a failure re-enables it.
+        saveState = SaveState.SENDING
+        updateSaveButton()
         presenter.createCircle(
             args.getLong(KEY_RESOURCE), name, color?.let { String.format("#%06x", it and 0xFFFFFF) },
             center.latitude to center.longitude, radius.toDouble()
         ) { created ->
-            if (view == null) return@createCircle
-            if (created) {
-                // The target is read before the pop and notified after it, as in the notification
-                // flow.
-                val target = targetController as? BaseController<*, *>
-                router.popController(this)
-                target?.getEventListener()?.onControllerEvent(NotificationProcessingEvent(NotificationProcessingStatus.SUCCESS))
-            } else {
-                binding.saveButton.isEnabled = true
-                Toast.makeText(activity, getString(R.string.geofence_not_created), Toast.LENGTH_SHORT).show()
-            }
+            saveState = if (created) SaveState.CREATED else SaveState.FAILED
+            deliverAnswer()
         }
+    }
+
+    /**
+     * Acts on the presenter's answer, once. Without a view the answer stays in saveState until
+     * the next view is attached.
+     */
+    private fun deliverAnswer() {
+        val answer = saveState
+        if (view == null || answer == SaveState.IDLE || answer == SaveState.SENDING) return
+        // Reset first: the callback and onAttach may both get here with the same answer.
+        saveState = SaveState.IDLE
+        if (answer == SaveState.CREATED) {
+            // The target is read before the pop and notified after it, as in the notification
+            // flow. The button stays disabled while the screen closes.
+            val target = targetController as? BaseController<*, *>
+            router.popController(this)
+            target?.getEventListener()?.onControllerEvent(NotificationProcessingEvent(NotificationProcessingStatus.SUCCESS))
+        } else {
+            updateSaveButton()
+            Toast.makeText(activity, getString(R.string.geofence_not_created), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = saveState == SaveState.IDLE
     }
 
     /**
@@ -127,5 +174,10 @@
         const val KEY_BEARING = "bearing"
         const val KEY_ZOOM = "zoom"
         const val MAP_TAG = "GeoFenceCreateMapController"
+        const val STATE_COLOR = "color"
+        const val STATE_SAVE = "save"
     }
+
+    /** CREATED and FAILED are answers that have not been acted on yet. */
+    private enum class SaveState { IDLE, SENDING, CREATED, FAILED }
 }
